The village mission panel says VALID ZONE in the same green across the whole ring, so a player gets no sign of drifting out until they are already out. Worse, the arrow keeps pointing at the village centre, which near the inner edge leads straight into the safe zone.

Within twelve blocks of an edge, or less on narrow rings, the panel should change colour, say which edge is near and how many metres are left, and point back into the ring. The middle of the ring and the too close and too far states should look as they do now. A ring with no inner radius needs no inner warning.

The overlay sorts the player by `centerDistance` into three states held in three booleans: `tooClose` when the distance is at most `minRadius`, `validZone` when it is above that and at most `maxRadius`, and `tooFar` beyond. The accent, the label's wording inside the ring and the reversal of the arrow all follow from those booleans. Inside the ring that means one green accent and one text, "VALID ZONE", whether the player stands in the middle or one step from leaving.

The arrow makes this worse. It is reversed only when `tooClose` is true, so anywhere in the ring it points at the zone centre. Near the outer edge that happens to be useful, since the centre is the way back in. Near the inner edge it is the wrong advice: a player who follows it walks into the safe zone, and only then does the arrow turn round.

Take a ring from 100 to 200 blocks with the village "Leaf". At 195 blocks from the centre, the present lines give accent 0xFF34BA48 and the label "Leaf Outskirts | VALID ZONE", with nothing to say that five blocks remain. At 104.3 blocks they give the same accent and the same label, and the arrow points inward, toward the boundary 4.3 blocks away.

What is needed is a warning state at each side of the ring. The two sides differ in what the text says, in which radius the distance is measured from, and in the arrow direction, so they are two states and not one. Adding two more booleans is the obvious small step, but `labelFor` already takes three that exclude one another, and the accent is already a nested conditional. Five of them would be easy to pass in the wrong order and hard to read.

I therefore replace the booleans with a private enum, `ZoneBand`, with the values TOO_CLOSE, INNER_EDGE, VALID, OUTER_EDGE and TOO_FAR. Each value carries its accent and whether the arrow points outward. The existing colours move over unchanged, and the two edge bands share a lime 0xFFA8D030, which sits between the green of a good position and the yellow of having gone too far. Both `labelFor` and the new type are private, so nothing outside the class can depend on the changed signature.

The choice of band goes into `bandFor`, which needs only the distance and the two radii. It keeps the present comparisons: at most `minRadius` is too close, at most `maxRadius` is inside, everything else is too far. The edge checks sit within the inside case, so they can only split what is valid today. A player standing exactly on the outer radius is still inside, now with the outer warning, and a player exactly on the inner radius is still too close.

The width of the warning strip needs care. A fixed twelve blocks is reasonable on a wide ring, but on a narrow one the strips from both sides would meet and the player would never see the plain valid state. I cap the strip at a quarter of the ring's width, so the two strips together never take more than half. For the 100 to 200 ring the quarter is 25, so twelve applies. For a ring from 40 to 60 the strip is 5 blocks on each side, which leaves the middle ten green. Even a ring from 40 to 41 keeps a valid stretch: at 40.5 both margins are 0.5 while the strip is 0.25.

That cap also settles the order of the two edge checks. Since the strips cannot overlap, no position satisfies both conditions, and it makes no difference which is asked first.

A ring with an inner radius of 0 is really a disc. It has no safe zone to stray into, yet a plain margin test would warn about one around the centre point. `bandFor` therefore asks for a `minRadius` above zero before it reports the inner edge. With radii 0 and 200, a player 3 blocks from the centre gets VALID as before.

For the text I name the thing being approached: "SAFE ZONE IN 5m" on the inside and "ZONE ENDS IN 5m" on the outside. The same wording for both would leave the player to work out which way is wrong from the arrow alone. The distance is rounded up, as the present label does for a player returning from beyond the ring, and that rounding moves into `wholeBlocks` so all three distances agree. An inner warning therefore never reads 0m, while exactly on the outer radius the outer one does, which is true there. The whole label is upper-cased when drawn, so the metre sign shows as M, as it already does for the existing distance.

With the new lines, the player at 195 gets OUTER_EDGE, the lime accent, "Leaf Outskirts | ZONE ENDS IN 5m" and an arrow toward the centre. The player at 104.3 gets INNER_EDGE, "Leaf Outskirts | SAFE ZONE IN 5m" and an arrow away from the centre, back into the ring. At 150 blocks nothing differs from today: green, "VALID ZONE", arrow toward the centre.

I considered warning only when the player is moving toward the edge, since the far label already looks at motion. I decide against it. Somebody fighting near the boundary changes direction constantly, and a panel that switches colour and text with every step is harder to read than one that depends on position alone. The far label keeps its motion check, because there the distance is tied to approaching the zone.

The last argument of `drawDirection` is true today exactly when the player is in the ring. I pass true only for the VALID band, so in an edge strip the sprite is treated as it is in the states where the player has to steer. That argument probably selects a settled or highlighted look, which would be wrong beside a warning, but how it looks in the strip still has to be checked in game. The comments that speak of three bands, of the arrow turning only in the safe zone, and of a distance shown only beyond the ring all become false, so they change as well.

A test should pin the band boundaries. For radii 100 and 200: 100 is too close, 104.3 inner edge, 112 valid because the margin must be strictly under twelve, 188 valid for the same reason, 195 and 200 outer edge, and 200.1 too far. It should add the 40 to 41 ring at 40.5 and the disc with inner radius 0 near its centre, both valid. For the labels, the two edge texts with their rounded distances are worth fixing, together with the existing case of 130.2 blocks against an outer radius of 100, which must still show 31m while the player approaches.

@@ -2,8 +2,9 @@
  * Draws a small top-centre panel pointing the player toward the ring zone of the tracked village
  * mission, but only in the overworld. On each post-overlay render it reads the mission snapshot
  * held by IceeMenuClientState and resolves the tracked entry. It measures the horizontal offset to
- * the zone centre and sorts the player into one of three bands: inside the inner radius, within
- * the ring, or beyond it. That band picks the accent colour, the label text and the arrow
+ * the zone centre and sorts the player into one of five bands: inside the inner radius, just past
+ * it, well within the ring, just short of the outer radius, or beyond it. That band picks the
+ * accent colour, the label text and the arrow
  * direction, which ShinobiUi and NavigationHudSpriteRenderer then draw. The panel moves lower
  * while the chunin exam forest flags are set in the story data.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Displays the direction and distance to the tracked village mission ring zone in the overworld.
+ * Inside the ring it also warns when the player comes close to either edge.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -36,6 +38,40 @@
 	 */
 	private static final int PANEL_W = 252;
 	private static final int PANEL_H = 24;
+	/**
+	 * Width in blocks of the warning strip along each edge of the ring.
+	 */
+	private static final double EDGE_WARNING_BLOCKS = 12.0D;
+	/**
+	 * Largest share of the ring width one warning strip may take, so that a narrow ring still has
+	 * a plain valid stretch between its two strips.
+	 */
+	private static final double EDGE_WARNING_MAX_SHARE = 0.25D;
+
+	/**
+	 * Where the player stands relative to the ring, from the centre outward. Each band carries its
+	 * accent colour and whether the arrow leads away from the zone centre instead of toward it.
+	 */
+	private enum ZoneBand {
+		/** Orange: inside the inner radius. */
+		TOO_CLOSE(0xFFE86800, true),
+		/** Lime: in the ring, but about to enter the safe zone. */
+		INNER_EDGE(0xFFA8D030, true),
+		/** Green: in the ring with room on both sides. */
+		VALID(0xFF34BA48, false),
+		/** Lime: in the ring, but about to leave it outward. */
+		OUTER_EDGE(0xFFA8D030, false),
+		/** Yellow: beyond the outer radius. */
+		TOO_FAR(0xFFE8C100, false);
+
+		private final int accent;
+		private final boolean pointsOutward;
+
+		ZoneBand(int accent, boolean pointsOutward) {
+			this.accent = accent;
+			this.pointsOutward = pointsOutward;
+		}
+	}
 
 	private VillageMissionZoneHudOverlay() {
 	}
@@ -74,21 +110,19 @@
 		double dz = centerZ - minecraft.field_71439_g.func_226281_cx_();
 		// Distance is horizontal only; player height is ignored.
 		double centerDistance = Math.sqrt(dx * dx + dz * dz);
-		boolean tooClose = centerDistance <= minRadius;
-		boolean validZone = centerDistance > minRadius && centerDistance <= maxRadius;
-		boolean tooFar = centerDistance > maxRadius;
-		// Green inside the ring, orange when too close to the centre, yellow when too far.
-		int accent = validZone ? 0xFF34BA48 : tooClose ? 0xFFE86800 : 0xFFE8C100;
-		String label = labelFor(village, dx, dz, centerDistance, maxRadius, tooClose, validZone, tooFar, minecraft.field_71439_g.func_213322_ci());
+		ZoneBand band = bandFor(centerDistance, minRadius, maxRadius);
+		int accent = band.accent;
+		String label = labelFor(village, band, dx, dz, centerDistance, minRadius, maxRadius, minecraft.field_71439_g.func_213322_ci());
 		int x = (minecraft.func_228018_at_().func_198107_o() - PANEL_W) / 2;
 		// Drops the panel to y 36 so it sits below the forest HUD when that is active.
 		int y = hasForestHudActive() ? 36 : 8;
-		// Inside the safe zone the arrow points away from the center, toward the valid ring.
-		double arrowDx = tooClose ? -dx : dx;
-		double arrowDz = tooClose ? -dz : dz;
+		// Inside the safe zone, and in the strip just past it, the arrow points away from the
+		// center, toward the valid ring.
+		double arrowDx = band.pointsOutward ? -dx : dx;
+		double arrowDz = band.pointsOutward ? -dz : dz;
 		ShinobiUi.drawAccentPanel(event.getMatrixStack(), x, y, PANEL_W, PANEL_H, accent);
 		NavigationHudSpriteRenderer.drawDirection(event.getMatrixStack(), x + 13, y + 12,
-				relativeDirectionIndex(arrowDx, arrowDz, minecraft.field_71439_g.field_70177_z), accent, validZone);
+				relativeDirectionIndex(arrowDx, arrowDz, minecraft.field_71439_g.field_70177_z), accent, band == ZoneBand.VALID);
 		ShinobiUi.drawCenteredFitted(event.getMatrixStack(), label.toUpperCase(Locale.ROOT), x + 139, y + 7, 198, 0.62F, 0.44F, accent);
 	}
 
@@ -107,17 +141,20 @@
 	}
 
 	/**
-	 * A distance is shown only when the player is beyond the ring and moving toward it, rounded up
-	 * to the outer edge: at 130.2 blocks from the centre with max 100 it shows 31m.
-	 */
-	private static String labelFor(String village, double dx, double dz, double centerDistance, double maxRadius,
-			boolean tooClose, boolean validZone, boolean tooFar, Vector3d motion) {
-		if (validZone) return village + " Outskirts | VALID ZONE";
-		if (tooClose) return village + " Safe Zone | TOO CLOSE";
-		if (tooFar && isTravelingTowardZone(dx, dz, motion)) {
-			int boundaryDistance = Math.max(0, (int) Math.ceil(centerDistance - maxRadius));
-			return village + " Outskirts " + direction(dx, dz) + " | " + boundaryDistance + "m";
-		}
+	 * Near an edge of the ring the label names that edge and the distance left to it. Beyond the
+	 * ring a distance to the outer edge is shown only while the player moves toward the zone: at
+	 * 130.2 blocks from the centre with max 100 it shows 31m.
+	 */
+	private static String labelFor(String village, ZoneBand band, double dx, double dz, double centerDistance,
+			double minRadius, double maxRadius, Vector3d motion) {
+		if (band == ZoneBand.VALID) return village + " Outskirts | VALID ZONE";
+		if (band == ZoneBand.TOO_CLOSE) return village + " Safe Zone | TOO CLOSE";
+		if (band == ZoneBand.INNER_EDGE)
+			return village + " Outskirts | SAFE ZONE IN " + wholeBlocks(centerDistance - minRadius) + "m";
+		if (band == ZoneBand.OUTER_EDGE)
+			return village + " Outskirts | ZONE ENDS IN " + wholeBlocks(maxRadius - centerDistance) + "m";
+		if (isTravelingTowardZone(dx, dz, motion))
+			return village + " Outskirts " + direction(dx, dz) + " | " + wholeBlocks(centerDistance - maxRadius) + "m";
 		return village + " Outskirts | TOO FAR";
 	}
 
@@ -129,6 +166,30 @@
 		if (motion == null) return false;
 		double horizontalSpeedSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
 		return horizontalSpeedSq > 4.0e-4D && motion.field_72450_a * dx + motion.field_72449_c * dz > 0.01D;
+	}
+
+	/**
+	 * Sorts a distance from the zone centre into its band. With radii 100 and 200 the strips are
+	 * 12 blocks wide, so 104 is INNER_EDGE, 150 is VALID and 195 is OUTER_EDGE. The strips never
+	 * overlap, as each takes at most a quarter of the ring.
+	 */
+	private static ZoneBand bandFor(double centerDistance, double minRadius, double maxRadius) {
+		if (centerDistance <= minRadius) return ZoneBand.TOO_CLOSE;
+		if (centerDistance <= maxRadius) {
+			double strip = Math.min(EDGE_WARNING_BLOCKS, (maxRadius - minRadius) * EDGE_WARNING_MAX_SHARE);
+			if (maxRadius - centerDistance < strip) return ZoneBand.OUTER_EDGE;
+			// Without an inner radius there is no safe zone to warn about.
+			if (minRadius > 0.0D && centerDistance - minRadius < strip) return ZoneBand.INNER_EDGE;
+			return ZoneBand.VALID;
+		}
+		return ZoneBand.TOO_FAR;
+	}
+
+	/**
+	 * Rounds a distance up to whole blocks for display, never below zero.
+	 */
+	private static int wholeBlocks(double distance) {
+		return Math.max(0, (int) Math.ceil(distance));
 	}
 
 	private static boolean hasForestHudActive() {
